Reading a text file with a charset name the platform does not support returns null, as intended, but the opened file is never closed. Each such call to readFile2List or readFile2String can leave a file descriptor open until garbage collection. A failed read should release the file just as a successful one does, while the results callers get stay the same.

Both readFile2List and readFile2String open the file and build the reader in one nested expression. file.decrypt() runs first and yields an input stream, then InputStreamReader is constructed over it, then BufferedReader, and only after all three succeed is reader assigned. The finally block knows only about reader. If the InputStreamReader constructor throws UnsupportedEncodingException, the stream is already open but no variable holds it, so CloseUtils.closeIO receives null and closes nothing.

Take readFile2String on an existing file with charsetName "UTF-9". Today isSpace is false, decrypt() opens the stream, the constructor rejects the name, the catch prints the exception and null is returned while the stream stays open. With the new lines the same call still prints the exception and returns null, but the finally block finds reader null and closes stream instead. With "UTF-8" and a file holding a, newline, b, newline, the lines are a and b both before and after, and the joined string is the same. The callers I know of in the update and download configuration code pass no charset name, so they take the default branch and see no difference.

The cure is to keep the result of decrypt() in its own variable before any wrapping starts. I considered checking the name up front with Charset.forName, which would avoid opening the file at all. However, that method reports bad names with IllegalArgumentException subclasses, which the IOException catch does not handle, so a call that returns null today would start throwing unless I added more handling. Holding on to the stream leaves the exception path alone and also covers any other failure between opening the stream and having a reader.

In the finally block I pass reader ?: stream instead of both objects. Once the reader exists, closing it closes the stream underneath, so a successful read performs the same close as now. Passing both would close the stream twice. That is harmless for a well-behaved Closeable, but the stream from decrypt() is probably a custom wrapper for encrypted files, and I would rather not depend on how it treats a second close. If decrypt() itself throws, both variables are null and closeIO gets null, as it does today in that case. Whether decrypt() cleans up after its own failure is a separate question that still has to be checked there.

A test should call both methods with an unsupported charset name on an existing file, expect null, and confirm that the file is released. Counting the process's open descriptors over many such calls is one way, and on Windows trying to delete the file afterwards is another. It should also pin the unchanged results: a null or blank charset name reads with the platform default, a supported name reads normally, and an empty file still gives an empty list from readFile2List.

@@ -186,16 +186,17 @@
     // empty list.
     if (!isFileExists(file)) return null
 
+    var stream: InputStream? = null
     var reader: BufferedReader? = null
     try {
+      // Held separately so that it can still be closed when building the reader fails.
+      stream = file!!.decrypt()
       // A null or whitespace-only charset name selects the platform default; an unknown name makes
       // InputStreamReader throw UnsupportedEncodingException, an IOException, so null is returned.
       reader = if (isSpace(charsetName)) {
-        BufferedReader(InputStreamReader(file!!.decrypt()))
+        BufferedReader(InputStreamReader(stream))
       } else {
-        BufferedReader(InputStreamReader(file!!.decrypt(),
-          charsetName!!
-        ))
+        BufferedReader(InputStreamReader(stream, charsetName!!))
       }
 
       return reader.readLines()
@@ -203,7 +204,8 @@
       e.printStackTrace()
       return null
     } finally {
-      CloseUtils.closeIO(reader)
+      // Closing the reader also closes the stream beneath it.
+      CloseUtils.closeIO(reader ?: stream)
     }
 
   }
@@ -224,14 +226,15 @@
   fun readFile2String(file: File, charsetName: String? = null): String? {
     if (!isFileExists(file)) return null
 
+    var stream: InputStream? = null
     var reader: BufferedReader? = null
     try {
+      // Held separately so that an unknown charset name does not leave the file open.
+      stream = file.decrypt()
       reader = if (isSpace(charsetName)) {
-        BufferedReader(InputStreamReader(file.decrypt()))
+        BufferedReader(InputStreamReader(stream))
       } else {
-        BufferedReader(InputStreamReader(file.decrypt(),
-          charsetName!!
-        ))
+        BufferedReader(InputStreamReader(stream, charsetName!!))
       }
       val lines = reader.readLines()
       // Lines come back without terminators, so a file holding a, newline, b, newline reads as [a,
@@ -241,7 +244,8 @@
       e.printStackTrace()
       return null
     } finally {
-      CloseUtils.closeIO(reader)
+      // Closing the reader also closes the stream beneath it.
+      CloseUtils.closeIO(reader ?: stream)
     }
 
   }
